The drawable loader only accepts a resource id, so code that wants whatever drawable the current theme assigns to an attribute must resolve it by hand and can easily resolve against one theme and inflate with another. Callers should be able to ask for a theme attribute directly, including with a separate inflation context. Attributes holding a literal colour should work too, and an attribute that yields no drawable should fail with Resources.NotFoundException. The supplied theme must count on every path: today it is dropped when AppCompat refuses a resource from another package.

Every entry point here starts from a drawable resource id. A themed screen often does not have one: it has an attribute, and the theme decides which drawable stands behind it. Today the caller has to call resolveAttribute on some theme, pull the resource id out of a TypedValue and then hand that id to the loader. The risk lies in the word "some". The loader picks its own theme, either the one passed in or the inflation context's, and nothing ties that choice to the theme the caller resolved against.

The second weakness sits in loadDrawable. When AppCompat throws IllegalStateException and the two package names differ, the method returns ContextCompat.getDrawable(themeInflationContext, resId), and the existing comment admits that the theme argument is not applied there. The last line of the method does better: it goes to getCompatDrawable with the given theme, or with the inflation context's theme when none is given. So whether a caller's theme counts depends on which exception AppCompat happens to raise. For attribute loading that would be worse than awkward, because the id would come from one theme and the colours inside the drawable from another.

I want both halves to follow one rule: an explicit theme wins, otherwise the inflation context's theme is used. That rule is already written as a conditional in the final return, so I move it into a small private helper, themeOrDefault, and use it for resolving the attribute as well as for the compat load. The AppCompat route already agrees with it, since getThemedDrawable wraps the context when a theme is given and otherwise leaves the context's own theme in force.

For the cross-package case the simplest cure is to stop returning early. If the package names match, the exception is still rethrown; if they differ, control leaves the catch block and reaches the compat loader, just as it does after a NotFoundException. I prefer this to wrapping the context in another ContextThemeWrapper for ContextCompat, because it leaves a single fallback instead of two that can drift apart. With a null theme the result should be equivalent, as ContextCompat also loads with the context's own theme. ContextCompat then has no use left here, so its import goes.

For the attribute itself I offer two forms that mirror the existing pair: a short one with a single context, and one taking separate context and themeInflationContext arguments. Both end in loadDrawable, so the shared vectorEnabled flag and the fallbacks apply without being repeated. I pass the original theme argument on, null included, rather than the resolved one, because a null theme lets AppCompat work with the inflation context directly instead of an unnecessary wrapper. One thing the caller still has to get right is that the attribute id must mean something to the theme in use; for another package's theme, that is an id from that package.

Resolving with references followed leaves three outcomes. A non-zero resourceId goes to loadDrawable. A literal colour has no resource id but carries a colour type and its value in data, and wrapping that in a ColorDrawable is what a theme author who writes a colour for a background expects. Everything else, meaning an undefined attribute, a dimension, a string literal or an empty reference, has nothing to draw. I throw Resources.NotFoundException there, the type Android already uses for a failed lookup, with the attribute id in hex in the message. Returning null would only move the failure to a place where the attribute is no longer known.

Take a theme that maps attribute 0x7f030045 to drawable 0x7f080012. Passing 0x7f030045 as a resource id today is simply wrong, as it is not a drawable, so the caller must do the lookup first. With the new method the lookup gives resourceId 0x7f080012, and that id is loaded under the same theme. If the theme instead holds the literal #FF336699, resourceId is 0 and data is 0xFF336699, and the result is a ColorDrawable of that colour.

For the cross-package path, suppose the context belongs to app.main, the inflation context to app.icons, a theme T is supplied and AppCompat throws IllegalStateException. The present code loads through ContextCompat and T never takes part, so a tint written as a theme attribute comes from the default theme of app.icons. The new code passes T to getCompatDrawable and the tint follows T. With both contexts in app.main, the exception still reaches the caller in either version.

Tests should pin an attribute resolved through an explicit theme that differs from the context's theme, the same attribute with a null theme, a literal colour, and an undefined attribute ending in NotFoundException. For loadDrawable, the telling case is an IllegalStateException across packages with a non-null theme, checked by a drawable whose colour depends on that theme, alongside the same-package case that must keep throwing. Callers that pass a theme across packages will notice the different result on that path, and that is the intended outcome.

@@ -3,18 +3,22 @@
  * getDrawable and getDrawableFromContext both go through loadDrawable, which tries
  * getThemedDrawable and falls back to getCompatDrawable. The static vectorEnabled flag is shared
  * by all calls and, once cleared, makes every later load skip AppCompat.
+ * getDrawableFromAttribute and loadDrawableFromAttribute resolve a theme attribute first and load
+ * the resource it refers to through loadDrawable.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class VectorDrawableLoader {
@@ -44,6 +48,35 @@
         return loadDrawable(context, themeInflationContext, resId, null);
     }
 
+    public static Drawable getDrawableFromAttribute(Context context, @AttrRes int attrId,
+                                                    @Nullable Resources.Theme theme) {
+        return loadDrawableFromAttribute(context, context, attrId, theme);
+    }
+
+    /**
+     * Loads the drawable that the theme assigns to attrId. A literal colour gives a ColorDrawable;
+     * an attribute that yields no drawable gives a Resources.NotFoundException.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, Context themeInflationContext,
+                                                     @AttrRes int attrId,
+                                                     @Nullable Resources.Theme theme) {
+
+        // Resolved against the same theme that loadDrawable inflates with.
+        TypedValue value = new TypedValue();
+        if (themeOrDefault(themeInflationContext, theme).resolveAttribute(attrId, value, true)) {
+            if (value.resourceId != 0) {
+                return loadDrawable(context, themeInflationContext, value.resourceId, theme);
+            }
+            // A colour written directly in the theme has no resource id.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(value.data);
+            }
+        }
+        throw new Resources.NotFoundException(
+                "Theme attribute 0x" + Integer.toHexString(attrId) + " does not resolve to a drawable");
+    }
+
     public static Drawable loadDrawable(Context context, Context themeInflationContext,
                                         @DrawableRes int resId, @Nullable Resources.Theme theme) {
 
@@ -55,19 +88,17 @@
             // AppCompat loading is unavailable; stop trying it.
             vectorEnabled = false;
         } catch (IllegalStateException e) {
-            // Only tolerated when the resource comes from another package's context.
+            // Only tolerated when the resource comes from another package's context; the compat
+            // loader below then takes over.
             if (context.getPackageName().equals(themeInflationContext.getPackageName())) {
                 throw e;
-            } else {
-                // The theme argument is not applied on this path.
-                return ContextCompat.getDrawable(themeInflationContext, resId);
             }
         } catch (Resources.NotFoundException e) {
             // Fall through to the compat loader below.
         }
-        // Reached when the flag is off, after NoClassDefFoundError, or after NotFoundException; a
-        // null theme is replaced by themeInflationContext's theme.
-        return getCompatDrawable(themeInflationContext, resId, theme == null ? themeInflationContext.getTheme() : theme);
+        // Reached when the flag is off, or after NoClassDefFoundError, NotFoundException or a
+        // tolerated IllegalStateException.
+        return getCompatDrawable(themeInflationContext, resId, themeOrDefault(themeInflationContext, theme));
     }
 
     public static Drawable getCompatDrawable(Context context, @DrawableRes int resId,
@@ -85,4 +116,9 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
+    // A null theme is replaced by the context's own theme.
+    private static Resources.Theme themeOrDefault(Context context, @Nullable Resources.Theme theme) {
+        return theme == null ? context.getTheme() : theme;
+    }
+
 }
